The printed form of a signature attribute does not say how many values it carries. Anyone inspecting a signature has to work that out from the nested dump, and an empty attribute is easily missed. The heading above the content should state the number, including when there are none.

In format3 the heading above the values is the fixed text "attribute content =", whatever attrValues holds. The collection is then printed raw beneath it, so the only way to learn the number of values is to read that nested output and tell the top-level elements from what sits inside them. That matters because an attribute can hold one value, several or none, and a second value where one is expected is exactly the sort of thing a person reading the dump wants to notice.

I put the count into the existing heading, taken from attrValues.size(). Numbering each value and formatting it separately is the other obvious route, but it would replace the collection's own layout, which people already know how to read. The wording goes into a small private helper, describeValueCount, so that format3 stays a plain sequence of appends and the singular, plural and empty cases sit together.

With one value, the heading today is "attribute content =" and becomes "attribute content (1 value) =". With three values it is the same fixed text today and becomes "attribute content (3 values) =". With an empty collection it becomes "attribute content (no values) =", and the collection is still formatted underneath as before. The count is read at print time, so values added to the collection after construction are included; SignatureTimeStampAttribute, for one, adds its token through getValues().

The changed heading is visible to anyone who reads this text. Subclasses with their own format3, such as SignaturePolicyAttribute and SignatureTimeStampAttribute, keep their own layout unless they call up to this one, while those that inherit it gain the count. Whether anything compares or searches the old heading literally still has to be checked. A test should pin the heading for zero, one and two values, and confirm that the type line and the formatted collection around it are unchanged.

@@ -158,8 +158,20 @@
     }
 
     /**
-     * Prints the type, then the raw value collection, both at one extra indent level inside
-     * braces.
+     * Words the current number of values for the printed form: "no values", "1 value" or, for
+     * example, "3 values".
+     */
+    private String describeValueCount()
+    {
+       final int count = attrValues.size();
+       if (count == 0)
+          return "no values";
+       return count == 1 ? "1 value" : count + " values";
+    }
+
+    /**
+     * Prints the type, then a heading with the number of values, then the raw value collection,
+     * all at one extra indent level inside braces.
      */
     @Override
     public String format3(String indent, boolean prefixIndent) throws ParseException
@@ -170,7 +182,7 @@
        if (prefixIndent) s.append(indent);
        s.append("{\n");
        s.append(getType().format3(indent1, true) + '\n');
-       s.append(indent1 + "attribute content =\n");
+       s.append(indent1 + "attribute content (" + describeValueCount() + ") =\n");
        s.append(attrValues.format3(indent1, true) + '\n');
        s.append(indent);
        s.append("}");
